The pager's fragment cache trims itself in the wrong order and throws away state it is handed. Trimming drops whichever position was cached first, even if that page was just revisited. That is the opposite of what a cache meant to spare revisited pages should do. When a position is no longer cached, `getItem` builds a blank `BrandFragment` and ignores the saved state the pager passes in, so the page comes back empty. Today the page count is three and the cap is five, so neither fault shows yet. Both appear as soon as there are more pages. The cache should drop the least recently used pages first, and a page rebuilt after being dropped should start from its saved state.

The adapter keeps `fragmentCache`, a `LinkedHashMap` from page position to fragment. `getItem` checks the map first. If the position is there it returns the cached instance. Otherwise it creates a new `BrandFragment`, and in both cases it puts the result back under the position. `onDestroyItem` then removes keys from the front of the map while its size is above five. The field comment states the current behaviour plainly: putting an existing key again does not move it, so the first key is always the position cached earliest.

That is the first fault. A cache that exists so a revisited page gets its old fragment back should evict the page that has gone longest without use. It should not evict the page that happened to be created first. Suppose positions 0 to 5 are fetched in that order and the user then returns to 0. Under the present lines 0 stays at the front, and the next destroyed page evicts key 0, the page just looked at. Pages 1 to 5 all stay cached, although none has been touched since.

The second fault sits in `getItem`. It receives a `Fragment.SavedState savedState`, which is the state the pager base class saved when it tore the old fragment down, and it never uses it. As long as the cache holds the position this does not matter, because the old instance still carries its own fields. Once a position has been evicted, though, the pager hands back exactly the state needed to rebuild the page. The code then creates a `BrandFragment` that starts blank. Eviction and restore belong together: the first only loses nothing if the second works.

Neither fault can fire with the present `getItemCount` of three. The map never grows past three entries, so the `> 5` loop never runs and the missing restore is never reached. The flaws sit in the logic itself, though. The class comment and the trimming comment both promise a bounded cache that still brings pages back, and that promise breaks the moment the page count passes the cap. I want the logic right now rather than when someone raises the count.

For the ordering I am weighing two approaches. One removes the key and puts it back on every hit, which keeps insertion order but turns each lookup into two map operations that must be done in the right order. The other builds the map in access order with the three-argument `LinkedHashMap` constructor, so each `get` or `put` moves the key to the end. The map already offers access order, so I take it. The `get` on a hit and the `put` that follows both count as use. `containsKey` does not count, and it is only a check. The field comment has to change, because its claim about the first key would become false.

The trimming loop also converts the whole key set to an array on every pass just to read element zero. I replace that with a single `Iterator` over the key set. It calls `next` and `remove` while the size is above the cap, and it also stops if the iterator runs out. Reading with the iterator does not count as access, so the order is undisturbed while the loop runs. This needs an import of `java.util.Iterator`. I also lift the literal five into a named constant inside the adapter, so that the trimming comment and the loop condition both refer to one bound. A `static final int` constant is allowed in the inner class.

For the restore, I apply `savedState` only on the branch that creates a new `BrandFragment`, and only when it is not null. The support library's `setInitialSavedState` refuses a fragment that is still active, and a cached instance may well still be known to the fragment manager. In any case a cached instance has its live fields and does not need the snapshot. A brand-new instance has never been added, so giving it the state is always safe. I also read `containsKey` once into a boolean and reuse it for the branch and for the log line. The logged text stays exactly as it is, including its missing space.

Take the earlier example under the new lines, with more than five pages. After 0 to 5 are fetched and 0 is fetched again, the access order is 1, 2, 3, 4, 5, 0. The next `onDestroyItem` removes key 1 and stops at size five. If the user later scrolls back to 1, `getItem(1, state)` misses the cache, creates a `BrandFragment`, gives it `state`, and the page returns as it was left. With the current count of three, every call behaves as it does today. The map holds at most three entries, the loop never removes anything, and every fetch after the first hits the cache, so `savedState` is never applied.

One edge case remains. A page that is still on screen but was bound longest ago can be evicted. Eviction only forgets the instance and does not touch the attached fragment. The next bind of that position probably gets a fresh fragment carrying the saved state, which is what I want. The destroyed fragment passed to `onDestroyItem` is still not removed directly, and that is deliberate: its position remains cheap to bring back until it ages out. The trimming comment's example is rewritten to match access order.

A test should fix three behaviours. First, after a cached position is fetched again, trimming removes the next-oldest key instead. Second, a miss with a non-null saved state gives a fragment whose initial saved state is that object. Third, a hit never calls `setInitialSavedState` on the cached instance. It would also be worth checking that the size never goes above the cap after `onDestroyItem`.

@@ -2,7 +2,8 @@
  * Test screen that shows three BrandFragment pages in a horizontally scrolling RecyclerViewPager,
  * with a circle indicator tied to it. The adapter keeps a per-position fragment cache, so a page
  * that is revisited after being destroyed gets back the same fragment instance. The cache is
- * trimmed whenever a page is destroyed.
+ * trimmed whenever a page is destroyed, dropping the least recently used positions first; a page
+ * whose fragment was dropped gets a new fragment that starts from the state saved for it.
  */
 package com.garvatix.zuzuxia365.activity;
 
@@ -25,6 +26,7 @@
 import com.lsjwzh.widget.recyclerviewpager.TabLayoutSupport;
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class AnotherTestAcitvity extends AppCompatActivity {
@@ -53,11 +55,14 @@
 
     class BrandPagerAdapter extends FragmentStatePagerAdapter implements TabLayoutSupport.ViewPagerTabLayoutAdapter {
 
+        /** Largest number of fragments kept in the cache before the least recently used go. */
+        private static final int MAX_CACHED_FRAGMENTS = 5;
+
         /**
-         * Keys are page positions. LinkedHashMap keeps insertion order, and putting an existing
-         * key again does not move it, so the first key is always the position cached earliest.
+         * Keys are page positions. The map is in access order: every get or put of a position
+         * moves it to the end, so the first key is always the position used least recently.
          */
-        LinkedHashMap<Integer, Fragment> fragmentCache = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Fragment> fragmentCache = new LinkedHashMap<>(16, 0.75f, true);
 
         public BrandPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -66,24 +71,32 @@
         @Override
         public Fragment getItem(int pos, Fragment.SavedState savedState) {
             Fragment result;
-            if (fragmentCache.containsKey(pos)) {
+            boolean fromCache = fragmentCache.containsKey(pos);
+            if (fromCache) {
                 result = fragmentCache.get(pos);
             } else {
                 result = new BrandFragment();
+                // A position that was evicted comes back as a new instance; give it the state the
+                // pager saved when the old one was destroyed. Only a fresh fragment may take it.
+                if (savedState != null) {
+                    result.setInitialSavedState(savedState);
+                }
             }
-            Logger.d("getItem:" + pos + " from cache" + fragmentCache.containsKey(pos));
+            Logger.d("getItem:" + pos + " from cache" + fromCache);
             fragmentCache.put(pos, result);
             return result;
         }
 
-        // Keeps at most 5 cached fragments, dropping the oldest first
+        // Keeps at most MAX_CACHED_FRAGMENTS cached fragments, dropping the least recently used first
         @Override
         public void onDestroyItem(int position, Fragment fragment) {
-            while (fragmentCache.size()> 5){
-                // Example: with keys 0 to 5 cached in that order, the loop removes key 0 and stops
-                // at size 5. The destroyed fragment passed in is not removed as such.
-                Object[] arrs = fragmentCache.keySet().toArray();
-                fragmentCache.remove(arrs[0]);
+            Iterator<Integer> keys = fragmentCache.keySet().iterator();
+            while (fragmentCache.size() > MAX_CACHED_FRAGMENTS && keys.hasNext()) {
+                // Example: with keys 0 to 5 cached and 0 fetched again last, the order is 1 to 5
+                // then 0, so key 1 goes and the loop stops at size 5. The destroyed fragment passed
+                // in is not removed as such; its position can still come back from the cache.
+                keys.next();
+                keys.remove();
             }
         }
 
